When the driver maps an internal failure to an SQLException, only the message text survives. getCause() on the result is null, so the place where the failure arose is lost to the application. Every SQLException produced by mapping a caught exception should keep that exception as its cause, including socket timeouts, NTLM failures and the head of a two-part timeout chain. When the driver logs a created exception that has a cause, the cause should already be attached. SQL States, message texts, vendor codes, exception types and chain order must stay as they are.

The mapping methods take a caught exception, read a few facts from it and build a new SQLException. In the plain fallback of mapException the only thing carried over is pe.getMessage(), passed through messages.formatMessage. The object pe itself goes nowhere. Whoever receives the result sees a stack trace that starts inside the mapping code, and getCause() answers null, so the line that really failed cannot be found.

The same loss happens in every branch I look at. The NTLM branch passes on only ntlmMessage and a state. The branch for reason 1069 builds two exceptions from fixed message codes and does not even use the text of pe. The socket timeout branches return a BaseSQLException with the text SOCKETTIMEOUT, which is the least informative result of all. mapExceptionWithState and mapExceptionWithStateAndCode follow the same pattern.

The class already accepts the idea of a cause in one place. createExceptionWithCause builds its exception and then calls initCause when the cause is not null. So keeping the original exception fits how this code already works; the mapping methods simply never do it, although they are the ones that always have an original exception in hand.

The obvious small solution is to call initCause on sqe just before each mapping method returns. I decide against it because of logging. createLoggedException both creates the exception and, when the logger is enabled for CONFIG, hands it to logException before returning. A cause attached by the caller afterwards arrives too late for that record. createExceptionWithCause has exactly this weakness today: the exception it gives back has its cause, but the log call has already happened without it.

So I pass the cause down to createLoggedException and attach it there, between creation and logging. logException then receives a complete exception. Whether the printed record shows the nested trace depends on the logging classes, but it probably does, since they are given the throwable. createExceptionWithCause gets the same benefit by handing its cause down instead of setting it at the end.

I leave createSQLException alone. It is protected, so a subclass could probably override it, and a new parameter would silently detach such an override. Attaching the cause to whatever it returns keeps the call with the same five arguments and works for every subclass of SQLException it may choose. The private helpers are free to change. Two of them, the state-only one and the one with an explicit vendor code, keep their present form for callers without a cause and gain a form that takes one. createExceptionNoVendorCode is only of use to the mapping code, so it simply takes the extra argument.

The null case needs care. Calling initCause(null) is not harmless: it fixes the cause as null, and any later initCause on that exception throws IllegalStateException. The exceptions built from message codes alone have no cause, and code elsewhere may well want to set one. The small helper therefore touches the exception only when the cause is not null, which is also the rule createExceptionWithCause follows at present.

The reverse consequence is the one real compatibility point. After this, a caller that takes a mapped exception and calls initCause on it itself gets an IllegalStateException, because the cause is already set. The callers I know of do not do that; StreamBlobSource, for example, throws the result of mapException directly. A search of the remaining callers for initCause still has to be done before this goes in.

For reason 1069 there are two exceptions, an 08S01 head and an HYT00 one chained behind it with setNextException. I give the cause to the head only. The second exception is a further description of the same failure, and the cause on both would make a tool that prints the whole chain show the same trace twice. The head has to go through the state-only helper directly, with message 6191 fetched the same way, since createExceptionWithText has no room for a cause. The order of creation stays: first the HYT00 exception, then the head.

The socket timeout returns do not pass through createLoggedException at all; the comment in mapException says that reason 1029 bypasses logging and the connection-state handling. I keep that bypass and wrap only the new object in the helper. This relies on the BaseSQLException constructors not setting a cause themselves. They take text, a state and a code in these calls, so that is probably so, but it is worth a test.

Take a concrete input: mapException is called with an IllegalStateException whose message is "buffer exhausted". It is no ConversionException, so driverCode stays at NO_VENDOR_CODE, and the last else builds the result with GENERAL_SQL_STATE. Under the present lines the text contains whatever formatMessage makes of "buffer exhausted" and getCause() is null. Under the new lines the same text and state come back, and getCause() returns that very IllegalStateException with its own stack trace.

A second input is a ConversionException with reason 1069. At present the head has state 08S01, getNextException() has state HYT00, and both have a null cause. Afterwards the states and the link are identical, the head's getCause() is the ConversionException, and the second exception still has none. For mapExceptionWithStateAndCode with state "22003" and vendor code 7, the state and the code are passed on just as before and the cause is pe.

One side effect is worth weighing: the mapped exception now holds a reference to the internal one, so it lives as long as the SQLException does, and it is included if someone serialises the result. Exceptions are short-lived and createExceptionWithCause already accepts this, so I see no reason to make the behaviour switchable. A setting would also leave the trace missing exactly when a failure is first met.

Tests should pin identity, not just presence: assertSame between the argument and getCause() for a plain exception, for reasons 1029, 1069 and 1070, for a ConversionException with vendor codes both returned and not returned, and for all three mapping methods. They should also check that state, message and error code equal what they are today, that the HYT00 follower has no cause, and that an exception made without a cause still accepts initCause. A last case, with a logger at CONFIG, should check that the throwable reaching the log already has its cause.

@@ -318,8 +318,8 @@
 														String sqlState, int vendorCode, Exception cause )
 	{
 		SQLException e;
-		e = this.createExceptionWithStateAndCode(pcode, messages.getMessage(pcode,pArgs,true), sqlState, vendorCode);
-                if (cause != null) e.initCause(cause);
+		// The cause is handed down so that it is already attached when the exception is logged.
+		e = this.createExceptionWithStateAndCode(pcode, messages.getMessage(pcode,pArgs,true), sqlState, vendorCode, cause);
 		return e;
 	}
 
@@ -434,7 +434,8 @@
 	}
 
 	/**
-	Map exceptions caught in the driver into an SQL exception.
+	Map exceptions caught in the driver into an SQL exception. The driver exception is kept
+	as the cause of the returned exception.
 	@param    pe      Driver exception object.
 	@return            SQL exception object to be thrown.
 
@@ -468,8 +469,9 @@
 		}
 		else if (driverCode == 1069) {
 			// Reason 1069 yields an 08S01 head with an HYT00 timeout exception chained behind it.
+			// Only the head carries the cause, so that it is not reported twice.
 			SQLException sse = createExceptionWithText(6192, "HYT00");
-			sqe = createExceptionWithText(6191, "08S01");
+			sqe = createExceptionWithStateOnly(6191, messages.getMessage(6191,null,false), "08S01", pe);
 			sqe.setNextException(sse);
 		}
 		else if (driverCode == 1001) {
@@ -479,14 +481,14 @@
 			// Reason 1029 returns a wrapped exception directly, bypassing logging and the
 			// connection-state handling in createSQLException.
 			if (driverCode == 1029) {
-				return new BaseSQLException("SOCKETTIMEOUT", "HYT00", driverCode);
+				return attachCause(new BaseSQLException("SOCKETTIMEOUT", "HYT00", driverCode), pe);
 			}
 			if (isTransient) {
 				sqe = mapExceptionWithState(pe, "08S01");
 			}
 			else if (isConversionException && returnVendorCode) {
 				sqe = createExceptionWithStateAndCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(),null,false), GENERAL_SQL_STATE, 
-				((ConversionException) pe).getReason());
+				((ConversionException) pe).getReason(), pe);
 			}
 			else if (driverCode == 1070) {   // NTLM error
 				int ntlmMessageCode = 0;
@@ -545,10 +547,10 @@
 						sqlstate = GENERAL_SQL_STATE;
 						ntlmMessage = "Unknown error code:" + pe.getMessage();
 				}
-				sqe = createExceptionNoVendorCode(1070, messages.formatMessage(ntlmMessage,null,false), sqlstate);			
+				sqe = createExceptionNoVendorCode(1070, messages.formatMessage(ntlmMessage,null,false), sqlstate, pe);
 			}
 			else {
-				sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(),null,false), GENERAL_SQL_STATE);
+				sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(),null,false), GENERAL_SQL_STATE, pe);
 			}
 		}
 			
@@ -572,23 +574,27 @@
 
 		// A socket timeout is reported as a BaseSQLException.
 		if (driverCode == 1029) {
-			return new BaseSQLException("SOCKETTIMEOUT");
+			return attachCause(new BaseSQLException("SOCKETTIMEOUT"), pe);
 		}
 		else if (isTransient) {
-			sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(), null, false), "08S01");
+			sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(), null, false), "08S01", pe);
 		}
 		else if (isConversionException && returnVendorCode) {
 			sqe = createExceptionWithStateAndCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(), null, false), sqlState, 
-				((ConversionException) pe).getReason());
+				((ConversionException) pe).getReason(), pe);
 
 		}
 		else {
-			sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(), null, false), sqlState);
+			sqe = createExceptionNoVendorCode(NO_VENDOR_CODE, messages.formatMessage(pe.getMessage(), null, false), sqlState, pe);
 		}
 
 		return sqe;
 	}
 
+	/**
+	 * Map a driver exception to the caller's SQL State and vendor code. The driver exception is
+	 * kept as the cause of the returned exception.
+	 */
 	public SQLException mapExceptionWithStateAndCode(Exception pe, String sqlState, int vendorCode) {
 		boolean isConversionException = false;
 		int driverCode = NO_VENDOR_CODE;
@@ -600,13 +606,13 @@
 
 		// A socket timeout is reported as a BaseSQLException.
 		if (driverCode == 1029) {
-			return new BaseSQLException("SOCKETTIMEOUT");
+			return attachCause(new BaseSQLException("SOCKETTIMEOUT"), pe);
 		}
 	
 		return createExceptionWithStateAndCode(
 				NO_VENDOR_CODE,
 				messages.formatMessage(pe.getMessage(), null, false),
-				sqlState, vendorCode);
+				sqlState, vendorCode, pe);
     }
 
 	public void setWrapExceptions( boolean wrapExceptions )
@@ -659,21 +665,22 @@
 	@param    sqlState
 	@param    vendorCode
 	@param    returnVendorCode
+	@param    cause - attached before logging; may be null.
 	**/
 	private SQLException createLoggedException( int pcode,
-	String message, String sqlState, int vendorCode, boolean returnVendorCode ) {
+	String message, String sqlState, int vendorCode, boolean returnVendorCode, Throwable cause ) {
 	    AbstractConnectionImpl ip = (null != connection ? connection.implConnection : null);
 	    JitLogApi logger = (null != ip ? ip.getLogger() : null);
 	    SQLException e;
 
 	    // The exception is created the same way in both branches; only logging differs.
 	    if (null != logger && logger.isLoggable(Level.CONFIG)) {
-	        e = createSQLException(pcode, message, sqlState, vendorCode, returnVendorCode);
+	        e = attachCause(createSQLException(pcode, message, sqlState, vendorCode, returnVendorCode), cause);
 	        logException(connection.implConnection, e, vendorCode);
 	    }
 	    // If logging does not exist pass the exception through
 	    else {
-	        e = createSQLException(pcode, message, sqlState, vendorCode, returnVendorCode);
+	        e = attachCause(createSQLException(pcode, message, sqlState, vendorCode, returnVendorCode), cause);
 	    }
 	    return e;
 	}
@@ -804,9 +811,24 @@
 	**/
 	private SQLException createExceptionWithStateOnly( int pcode, String message, String sqlState )
 	{
+		return createExceptionWithStateOnly(pcode, message, sqlState, null);
+	}
+
+
+	/**
+	Utility method for creating an exception that uses the message code as vendor code
+	when vendor codes are returned, with an optional cause.
+	
+	@param    pcode 
+	@param    message
+	@param    sqlState
+	@param    cause - may be null.
+	**/
+	private SQLException createExceptionWithStateOnly( int pcode, String message, String sqlState, Throwable cause )
+	{
 		// The message code itself becomes the vendor code, returned only when the driver setting
 		// asks for it.
-		return createLoggedException(pcode, message, sqlState, pcode, returnVendorCode);
+		return createLoggedException(pcode, message, sqlState, pcode, returnVendorCode, cause);
 	}
 
 
@@ -819,9 +841,25 @@
 	**/
 	private SQLException createExceptionWithStateAndCode( int pcode, String message, String sqlState, int vendorCode )
 	{
+			return createExceptionWithStateAndCode(pcode, message, sqlState, vendorCode, null);
+	}
+
+
+	/**
+	   Utility method for creating a SQL exception that includes a vendor error code and an
+	   optional cause.
+	@param    pcode
+	@param    message
+	@param    sqlState
+	@param    vendorCode
+	@param    cause - may be null.
+	**/
+	private SQLException createExceptionWithStateAndCode( int pcode, String message, String sqlState, int vendorCode,
+	Throwable cause )
+	{
 			// Always passes true, so an explicit vendor code is returned regardless of the driver
 			// setting.
-			return createLoggedException(pcode, message, sqlState, vendorCode, true);
+			return createLoggedException(pcode, message, sqlState, vendorCode, true, cause);
 	}
 
 
@@ -830,10 +868,26 @@
 	@param    pcode 
 	@param    message
 	@param    sqlState
-	**/
-	private SQLException createExceptionNoVendorCode( int pcode, String message, String sqlState )
-	{
-			return createLoggedException(pcode, message, sqlState, 0, false);
+	@param    cause - may be null.
+	**/
+	private SQLException createExceptionNoVendorCode( int pcode, String message, String sqlState, Throwable cause )
+	{
+			return createLoggedException(pcode, message, sqlState, 0, false, cause);
+	}
+
+
+	/**
+	   Attach a cause to a newly created exception.
+	   
+	@param    e - the exception, which must not have a cause yet.
+	@param    cause - may be null; the exception then stays open for a later initCause.
+	@return the exception passed in
+	**/
+	private static SQLException attachCause( SQLException e, Throwable cause )
+	{
+			// initCause(null) would fix the cause as null, so it is not called in that case.
+			if (cause != null) e.initCause(cause);
+			return e;
 	}
 
 
